The VPN status snapshot carries cumulative received and sent byte totals next to per-second rates, but nothing ties the two together. Every place that produces a new snapshot from fresh interface counters has to work out the rates itself. It also has to cope on its own with counters that restart or cannot be read. Nothing answers simple questions such as how long the connection has been up or what its average throughput is. The snapshot should be able to advance itself from a new pair of totals and report these derived traffic figures consistently.

The snapshot is a plain immutable value with seven fields. The full constructor takes state, message, rxBytes, txBytes, rxBytesPerSecond, txBytesPerSecond and connectedSinceEpochMs and stores them as given. The mask constructor and the three short forms built on it always pass zero for all four counters. The rest of the class is getters with service-facing names, toString, equals and hashCode. So the type holds both a total and a rate for each direction, yet it has no notion of how a rate follows from two totals. That relation lives wherever snapshots get built, and the monitoring code probably computes it inline before calling the seven-argument constructor.

This leaves three weaknesses. First, each producer has to repeat the arithmetic of growth divided by elapsed time, scaled to a second. Second, each producer has to decide what happens when a counter goes down, because the interface was reset or the tunnel was recreated. The same goes for a counter that reports a negative value because it cannot be read. If one producer forgets, the rate becomes negative or absurdly large. Third, the connection start time is stored, but nothing turns it into a duration. Nothing combines the duration with the totals to give an average either. Screens that want those figures would each have to do the subtraction and guard against the zero start time that the defaulting constructors leave behind.

I want the snapshot to advance itself. A new instance method, withTrafficSample(rxTotal, txTotal, elapsedMs), returns the next snapshot. That snapshot keeps state, message and connectedSinceEpochMs from the current one, takes the new totals, and derives each rate from the growth since the current totals. The interval comes in as an argument. The alternative would be to store the time of the last sample in the snapshot. That would mean an eighth field, and it would change the constructor signature, equals, hashCode and toString, which existing callers and the state flow's equality checks probably rely on. An explicit elapsed interval keeps the seven fields and their meaning exactly as they are.

The rate arithmetic goes into a private static helper, ratePerSecond. It computes growth times MILLIS_PER_SECOND divided by elapsedMs, with MILLIS_PER_SECOND a new private constant of 1000. If the current total is at least the previous one, growth is the difference. If it is lower, the counters restarted, and the whole new total counts as the traffic since that restart. That is the best estimate available without knowing when the reset happened. It also never yields a negative rate, which subtraction alone would.

Two guards sit in withTrafficSample itself, not in the helper. A negative total means the counter could not be read. In that case the next snapshot keeps the previous total for that direction and reports a rate of 0. I don't want the session total to jump to a negative value, or to be treated as a restart. An elapsedMs of zero or less means no rate can be derived. Then the current snapshot's rates carry over, while the readable totals are still taken. Because of these guards, the helper only ever sees a non-negative current total and a positive interval, so it needs no checks of its own.

That carry-over rule also settles the first sample after connecting. The CONNECTED snapshot from the connect path goes through the mask constructor with mask 0, so it has all four counters at zero. If the interface totals already include earlier traffic, a first sample with a real interval would count all of it as growth and show a spike. A caller can seed the chain with elapsedMs of 0. That adopts the totals and keeps the zero rates. I mention this in the mask constructor's comment, which says the counters are zero whatever the mask. That comment now also notes that withTrafficSample fills them in later.

Take an example. The current snapshot has rxBytes 1000000 and txBytes 200000. The sample is rxTotal 1500000, txTotal 260000 and elapsedMs 2000. The result has rxBytes 1500000, txBytes 260000, rxBytesPerSecond 500000 × 1000 / 2000 = 250000 and txBytesPerSecond 60000 × 1000 / 2000 = 30000. State, message and start time are unchanged. Today the class has nothing to call for this, and every producer has to write out the same subtraction and division itself.

A restart case: the current rxBytes is 1500000 and the sample brings rxTotal 4096 with elapsedMs 1000. The drop is treated as a restart, so the next rxBytes is 4096 and rxBytesPerSecond is 4096. Naive subtraction would give −1495904. For an unreadable counter, an rxTotal of −1 keeps rxBytes at 1500000 and sets rxBytesPerSecond to 0, whatever the interval.

The duration and averages come as three instance methods. getConnectedDurationMs(nowMs) returns nowMs minus connectedSinceEpochMs. It returns 0 when connectedSinceEpochMs is 0 or less, which is what VpnSnapshot(), VpnSnapshot(state) and VpnSnapshot(state, message) leave there. It also returns 0 when nowMs is not after the start, so a clock that steps back never yields a negative duration. getAverageDownlinkRate(nowMs) and getAverageUplinkRate(nowMs) divide rxBytes and txBytes by that duration through a second helper, averagePerSecond. That helper returns 0 when the duration or the total is zero or less. For example, with connectedSinceEpochMs 1000000, nowMs 1060000 and rxBytes 1500000, the duration is 60000 and the average downlink rate is 1500000 × 1000 / 60000 = 25000. A default snapshot gives 0 for all three.

The getters section already speaks of uplink for tx and downlink for rx, through getUplinkBytes and getDownlinkBytes. I add getUplinkRate and getDownlinkRate, returning txBytesPerSecond and rxBytesPerSecond, so that a reader of the service-facing names gets the rates under the same naming. The comment above the getters is extended to say the rate, duration and average getters follow that naming. The class header comment gains a short paragraph on advancing from cumulative totals, so the summary still describes what the type does.

All the new methods are additions. No constructor changes, no field changes, and equals, hashCode and toString still cover the same seven fields in the same order. Every existing construction keeps its meaning: the connect path with mask 0, the error and connecting forms with one or two arguments, the empty form, and the 127-mask initial value in the state holder. Reads such as currentState.txBytes and .state keep working. Nothing here changes a stored format. MILLIS_PER_SECOND is private, so it adds nothing to the public surface.

Overflow is not a practical concern. growth × 1000 overflows a long only beyond about 9.2 × 10^15 bytes of growth in one interval, and total × 1000 in the average only at totals of that size. Integer division truncates, so a growth of 999 bytes over 2000 ms reports 499 bytes per second. That matches the whole-byte granularity of the existing rate fields.

A test should pin down several cases: the plain growth case above with its 250000 and 30000 rates; the restart case producing 4096; a −1 total keeping the previous total with rate 0; elapsedMs of 0 and of −5 carrying the previous rates over while taking readable totals; and state, message and connectedSinceEpochMs passing through unchanged. For the duration and averages, it should check the 60000 and 25000 example, zero results for a snapshot built with VpnSnapshot(), and zero when nowMs equals or precedes the start. The new rate getters should simply mirror the two rate fields.

@@ -3,6 +3,11 @@
  * byte totals, per-second rates, and the connection start time. The shorter constructors pass a
  * default mask to the four-argument one, which calls the full constructor with all four byte
  * counters set to zero. Equality and hashing cover all seven fields.
+ *
+ * A snapshot can also advance itself from a new pair of cumulative byte totals: the next
+ * snapshot keeps the state, message and start time, takes the new totals, and derives both
+ * per-second rates from the growth since this snapshot over the elapsed interval. Connection
+ * duration and average rates over the whole connection are derived from the same fields.
  */
 package app.config;
 
@@ -18,6 +23,8 @@
     public final long txBytes;
     public final long txBytesPerSecond;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public VpnSnapshot(VpnState state, String message, long rxBytes, long txBytes, long rxBytesPerSecond, long txBytesPerSecond, long connectedSinceEpochMs) {
         super();
         this.state = state;
@@ -32,7 +39,7 @@
     // Bits of mask pick defaults: 1 for state, 2 for message, 0x40 for connectedSinceEpochMs.
     public VpnSnapshot(VpnState state, String message, long connectedSinceEpochMs, int mask) {
         // Only bits 1, 2 and 0x40 are read here; any other bit has no effect, and the four
-        // counters are zero whatever the mask.
+        // counters are zero whatever the mask until withTrafficSample fills them from real totals.
         this((mask & 1) != 0 ? VpnState.DISCONNECTED : state, (mask & 2) != 0 ? null : message, 0L, 0L, 0L, 0L, (mask & 0x40) != 0 ? 0L : connectedSinceEpochMs);
     }
 
@@ -54,7 +61,22 @@
         this(state, message, 0L, 0x40);
     }
 
-    // The names the VPN service reads: connection start, bytes sent (tx) and received (rx).
+    // Builds the snapshot that follows this one once new cumulative byte totals are read, keeping
+    // the state, message and start time. Each rate is the growth of its total over elapsedMs,
+    // scaled to one second; a total lower than the previous one means the counters restarted, so
+    // the whole new total counts as growth. A negative total means the counter could not be read:
+    // the previous total is kept and its rate is 0. With elapsedMs of zero or less no rate can be
+    // derived, so this snapshot's rates are carried over for readable totals.
+    public VpnSnapshot withTrafficSample(long rxTotal, long txTotal, long elapsedMs) {
+        long nextRx = rxTotal < 0L ? this.rxBytes : rxTotal;
+        long nextTx = txTotal < 0L ? this.txBytes : txTotal;
+        long rxRate = rxTotal < 0L ? 0L : elapsedMs > 0L ? ratePerSecond(this.rxBytes, rxTotal, elapsedMs) : this.rxBytesPerSecond;
+        long txRate = txTotal < 0L ? 0L : elapsedMs > 0L ? ratePerSecond(this.txBytes, txTotal, elapsedMs) : this.txBytesPerSecond;
+        return new VpnSnapshot(this.state, this.message, nextRx, nextTx, rxRate, txRate, this.connectedSinceEpochMs);
+    }
+
+    // The names the VPN service reads: connection start, bytes sent (tx) and received (rx). The
+    // rate, duration and average getters below follow the same uplink/downlink naming.
     public long getConnectedAt() {
         return this.connectedSinceEpochMs;
     }
@@ -65,6 +87,32 @@
 
     public long getDownlinkBytes() {
         return this.rxBytes;
+    }
+
+    public long getUplinkRate() {
+        return this.txBytesPerSecond;
+    }
+
+    public long getDownlinkRate() {
+        return this.rxBytesPerSecond;
+    }
+
+    // How long the connection has been up at nowMs; 0 when no start time is recorded (the
+    // defaulting constructors leave it at 0) or when nowMs is not after the start.
+    public long getConnectedDurationMs(long nowMs) {
+        if (this.connectedSinceEpochMs <= 0L || nowMs <= this.connectedSinceEpochMs) {
+            return 0L;
+        }
+        return nowMs - this.connectedSinceEpochMs;
+    }
+
+    // Average rates over the whole connection up to nowMs; 0 while the duration is 0.
+    public long getAverageUplinkRate(long nowMs) {
+        return averagePerSecond(this.txBytes, getConnectedDurationMs(nowMs));
+    }
+
+    public long getAverageDownlinkRate(long nowMs) {
+        return averagePerSecond(this.rxBytes, getConnectedDurationMs(nowMs));
     }
 
     public String toString() {
@@ -125,4 +173,19 @@
         }
         return true;
     }
+
+    // Growth from previousTotal to currentTotal per second of elapsedMs. Callers pass a current
+    // total of zero or more and a positive elapsedMs. A drop means the counters restarted, so the
+    // current total itself is the traffic since then.
+    private static long ratePerSecond(long previousTotal, long currentTotal, long elapsedMs) {
+        long growth = currentTotal >= previousTotal ? currentTotal - previousTotal : currentTotal;
+        return growth * MILLIS_PER_SECOND / elapsedMs;
+    }
+
+    private static long averagePerSecond(long total, long durationMs) {
+        if (durationMs <= 0L || total <= 0L) {
+            return 0L;
+        }
+        return total * MILLIS_PER_SECOND / durationMs;
+    }
 }
